When a 2D point list is connected to its neighbouring curves, its end points are inserted or moved without any trace. A list that ends up with one point while it has neighbours on both sides loses its connection to the preceding curve, also silently. Log each end point placement with its coordinates as fine detail, and warn when that connection is given up. Without this, displaced geometry is hard to explain. Resulting geometry and exceptions must stay the same.

The connector handles the preceding curve first and the succeeding curve second. On each side it inserts a point into an empty list, or moves the existing end point when it does not equal the neighbour's point. All four of those branches change the curve and say nothing, so someone who finds a vertex in an unexpected place cannot tell whether this class put it there, or which neighbour it followed.

The worse case is a list with a single point and two neighbours. Point 0 is then also the last point, so the second step can undo the first. Take an empty list, a preceding curve ending at (1, 2) and a succeeding curve starting at (5, 6). Today (1, 2) is inserted, the count becomes 1, that point does not equal (5, 6), and it is moved there. The list finishes with one point at (5, 6), detached from the preceding curve, with no sign that half the request was dropped.

I keep that outcome and only report it. Adding a second point would arguably connect both sides, but it changes geometry for every user of the connector, including the default connector provider and the rhumb polyline supplier, and that is a separate decision. With logging in place, the same input gives a fine record for inserting point 0 at (1.0, 2.0), a warning holding both coordinate pairs, and a fine record for moving point 0 from (1.0, 2.0) to (5.0, 6.0). For a list (0, 0), (5, 6) between the same neighbours, point 0 moves to (1, 2), which gives one fine record and no warning, because the last point already equals its target.

The levels differ on purpose. Snapping an end point is the normal job here and may happen often during interactive work, so it belongs at fine level, and the text is only built when that level is enabled. Giving up a connection the caller asked for deserves a warning, which a default java.util.logging setup shows. I use that package because it needs no new dependency. I concatenate the coordinates instead of passing them as message parameters, since parameter formatting rounds doubles to three decimals and groups digits, which is poor for positions in degrees.

Two details need care. The point returned by the list may be a live view that changes with the list, so the old position has to be logged before the move, not after it. Also, the existing equality test may look at more than x and y, for instance at height. The warning therefore compares x and y itself; otherwise two neighbours meeting at the same 2D location could trigger it although the connection holds. The equality tests that decide on moving stay as they are.

A test should attach a handler to the class's logger and pin down the empty list between two different neighbours: one warning, and a final single point at the succeeding start. It should also check that a one-point list whose neighbours meet at the same x and y gives no warning, that a two-point list gives none either, and that an end point already in place produces no record at all.

@@ -11,12 +11,17 @@
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link ILcdCurveConnector} which connects all 2D variants of point lists to
  * its preceding or succeeding ILcdCurve.
  *
  */
 public class TLcd2DPointListConnector implements ILcdCurveConnector {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcd2DPointListConnector.class.getName());
 
   @Override
   public void connect(ILcdCurve aPreviousCurve, ILcdCurve aCurveSFCT, ILcdCurve aNextCurve, ILcdModelReference aModelReference) {
@@ -37,21 +42,48 @@
         // An empty list gets the neighbour's point inserted rather than moved, since it has no
         // point 0 to move.
         if (line.getPointCount() == 0) {
+          logPlacement(0, null, previousEndPoint, "end of the preceding curve");
           line.insert2DPoint(0, previousEndPoint.getX(), previousEndPoint.getY());
         } else if (!line.getPoint(0).equals(previousEndPoint)) {
+          logPlacement(0, line.getPoint(0), previousEndPoint, "end of the preceding curve");
           line.move2DPoint(0, previousEndPoint.getX(), previousEndPoint.getY());
         }
       }
       if (aNextCurve != null) {
         ILcdPoint nextStartPoint = aNextCurve.getStartPoint();
         if (line.getPointCount() == 0) {
+          logPlacement(0, null, nextStartPoint, "start of the succeeding curve");
           line.insert2DPoint(0, nextStartPoint.getX(), nextStartPoint.getY());
         } else if (!line.getPoint(line.getPointCount() - 1).equals(nextStartPoint)) {
-          line.move2DPoint(line.getPointCount() - 1, nextStartPoint.getX(), nextStartPoint.getY());
+          int last = line.getPointCount() - 1;
+          ILcdPoint lastPoint = line.getPoint(last);
+          // A single point cannot lie on two different neighbours: the succeeding curve wins.
+          if (aPreviousCurve != null && last == 0 &&
+              (lastPoint.getX() != nextStartPoint.getX() || lastPoint.getY() != nextStartPoint.getY())) {
+            LOGGER.warning("Point list with a single point loses its connection to the preceding curve at " +
+                           toText(lastPoint) + ", it follows the succeeding curve at " + toText(nextStartPoint));
+          }
+          logPlacement(last, lastPoint, nextStartPoint, "start of the succeeding curve");
+          line.move2DPoint(last, nextStartPoint.getX(), nextStartPoint.getY());
         }
       }
     } else {
       throw new IllegalArgumentException("Can only connect ILcd2DEditablePointList");
     }
   }
+
+  // Call this before changing the list: aCurrentPoint may change along with it. It is null when a
+  // point is inserted rather than moved.
+  private static void logPlacement(int aIndex, ILcdPoint aCurrentPoint, ILcdPoint aTarget, String aTargetName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String action = aCurrentPoint == null ?
+                      "Inserting point " + aIndex + " at " :
+                      "Moving point " + aIndex + " from " + toText(aCurrentPoint) + " to ";
+      LOGGER.fine(action + toText(aTarget) + ", the " + aTargetName);
+    }
+  }
+
+  private static String toText(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
+  }
 }
